The message board test only ever acts on the seeded message "大仙加油". Its id is "1" and its author is user 2, so every reply, report, copy and author-icon check points at that one row. A board that always answered with the first or seeded message would still pass. The message the test posts itself is checked only for being stored.

We want coverage showing that each menu action and the author icon act on whichever message was tapped, including one just posted. The reply's parent, the report's key, the copied text and the opened user must all follow the tapped row.

Today the board test logs in as user 1, opens anchor 1's zone and waits for the seeded message "大仙加油". It then posts "大仙最强" through the input bar and only checks that an anchorMessages row with that content exists. After that it opens the popup menu on "大仙加油" three times: to reply, to report and to copy. Finally it taps that message's author icon. Every expected value belongs to the seeded row. The reply's pid is "1", the report is found under message_id "1", the clip holds "大仙加油", and the user centre opens with uid "2".

That leaves a gap. None of these values could tell a correct board from one that ignores the tapped row. A reply handler that always sends the first message's id would pass. So would a report handler that keys on the seeded message, or an icon handler that reads the first row's author. Each check has exactly one candidate row in play, and the posted message is never tapped at all. The board's whole job is to let users act on a particular message, so that is the behaviour I want pinned.

The natural subject is the message the test already posts. It is written by the logged-in user 1, not user 2. It is stored with whatever id the store hands out on insert, and that cannot be "1", because the seeded "大仙加油" already holds that id. Its text differs from the seeded one. So each action on it has an expected value that is distinguishable from the seeded row's. The pid of a reply must equal the posted row's id. The report must be stored under that id. The clip must hold "大仙最强". The icon must open uid "1".

I want a new test rather than more steps appended to the existing one. The existing test has already reported "大仙加油", so a second report would find "已举报" possibly still showing from the first. That would weaken the shown-text check. It would also leave a report row under message_id "1" in the table, which I want to assert is absent. A fresh test that posts and then works only on its own message can assert both. It finds a report under the new id and none under "1", because nothing in that test ever reports the seeded message.

Posting and replying would then be written out twice, each as three or four lines of tap, send and wait. So I pull both into helpers next to the existing menu helper, in the same spirit. The post helper taps the board fragment's input bar (R.id.icv_rootLayout) and types through send() into the box held under the tag "MessageBoardFragment". It waits until the list binds a row with the text and returns the stored anchorMessages row found by content. The reply helper opens the tapped message's menu on R.id.prim_reply, sends the text, and waits for both "回复成功" and the reply's row. It then returns the stored row the same way. The comment that explained the input bar and the tag moves into the post helper, where the tap now happens. The old comment on the reply block mentioned "回复成功", so that part moves into the reply helper.

The existing test keeps every check it had. Where it asserted that find() on "大仙最强" is not null, it now asserts that the post helper's returned row is not null. The helper returns exactly that find() result, and only after the same idleUntil on rowShowing. Where it compared the reply's pid with "1", it now makes the same comparison on the row the reply helper returns. The helper's wait is the same combined condition the test used before. The report, copy and author-icon parts of that test stay as they are.

Returning the stored row is the only real choice in the helpers. The new test needs the posted message's id, and the store is the only place that id lives. The list rows show text, not ids. The store rows are probably JsonObject, because the test already chains get("pid").getAsString() on find() and get("id").getAsString() on insert(). The helpers declare that type, and JsonObject is already imported, so no import changes.

The new test first asserts that the posted id is not "1". This is a guard on the test itself. If a later change to the seed or the store ever handed the new message id "1", the pid and report checks would silently stop discriminating. The guard makes that visible instead.

Take the reply as an example. In the existing test, replying to "大仙加油" with "谢谢支持" stores a row whose pid is "1", and that check stays. In the new test, replying to "大仙最强" with "收到" must store a row whose pid equals the posted id, some value other than "1". A handler that always used the seeded message would produce "1" and fail here. The author icon works the same way. For "大仙加油" it must start UserCenterActivity with uid "2". For "大仙最强", posted by user 1, it must start it with uid "1".

The report check mirrors the existing one. After the report action on "大仙最强", "已举报" must be shown and a reports row with message_id equal to the posted id must exist. No row may exist under comment_id with that id, matching the existing note that the report names the board message rather than a comment with the same id. No row may exist under message_id "1" either. The copy check reads the clipboard's primary clip and expects its first item to be "大仙最强".

Several edge cases matter. The reply "收到" becomes a row of its own in the list, so later taps on "大仙最强" must still find the original message's row. rowShowing and tapRow match by text, and "收到" does not contain "大仙最强", so the lookup stays on the posted message. The posted message may be bound at the top or the bottom of the list; the helpers do not care, because rowShowing lays the list out tall enough that off-screen rows count too. The menu helper reads the latest popup from the application's shadow, so each action here opens a fresh popup on the tapped row.

I keep the new test on anchor 1, logged in as user 1, like the existing board test. The seeded message serves as the marker that the board has loaded. The only new data is what the test itself posts. Nothing outside the test file changes, and no helper that other code relies on is renamed. menu, listShowing and open stay as they are.

@@ -232,27 +232,41 @@
         tap(popup.getContentView().findViewById(action));
     }
 
-    @Test
-    public void theMessageBoardTakesMessagesAndRepliesAndReportsAndCopiesThem() {
-        // Posting and replying below run as logged-in user 1.
-        logIn("1");
-        open("1");
-        RecyclerView messages = listShowing(MessageBoardFragment.class, R.id.crr_recyclerView, "大仙加油");
-
+    /**
+     * Posts a message through the board's input bar and returns its stored row once the list
+     * shows it.
+     */
+    private JsonObject post(RecyclerView messages, String content) {
         // Tapping the input bar shows the comment box, which the board's fragment manager holds
         // under the tag "MessageBoardFragment". send() types into that box and taps its send
         // button.
         tap(shownFragment(activity, MessageBoardFragment.class).getView().findViewById(R.id.icv_rootLayout));
-        send(activity.getSupportFragmentManager(), "MessageBoardFragment", "大仙最强");
-        idleUntil(() -> rowShowing(messages, "大仙最强") != null);
-        assertNotNull(backend.store().find("anchorMessages", "content", "大仙最强"));
-
-        // A reply goes into the same table, with pid "1" naming the message "大仙加油"; "回复成功" shows
-        // once it is saved.
-        menu(messages, "大仙加油", R.id.prim_reply);
-        send(activity.getSupportFragmentManager(), "MessageBoardFragment", "谢谢支持");
-        idleUntil(() -> shown(activity, "回复成功") != null && rowShowing(messages, "谢谢支持") != null);
-        assertEquals("1", backend.store().find("anchorMessages", "content", "谢谢支持").get("pid").getAsString());
+        send(activity.getSupportFragmentManager(), "MessageBoardFragment", content);
+        idleUntil(() -> rowShowing(messages, content) != null);
+        return backend.store().find("anchorMessages", "content", content);
+    }
+
+    /** Replies to a message through its menu and returns the reply's stored row once saved. */
+    private JsonObject reply(RecyclerView messages, String message, String content) {
+        // "回复成功" shows once the reply is saved, and the list then binds a row with its text.
+        menu(messages, message, R.id.prim_reply);
+        send(activity.getSupportFragmentManager(), "MessageBoardFragment", content);
+        idleUntil(() -> shown(activity, "回复成功") != null && rowShowing(messages, content) != null);
+        return backend.store().find("anchorMessages", "content", content);
+    }
+
+    @Test
+    public void theMessageBoardTakesMessagesAndRepliesAndReportsAndCopiesThem() {
+        // Posting and replying below run as logged-in user 1.
+        logIn("1");
+        open("1");
+        RecyclerView messages = listShowing(MessageBoardFragment.class, R.id.crr_recyclerView, "大仙加油");
+
+        // A posted message shows in the list and is stored in the board's table.
+        assertNotNull(post(messages, "大仙最强"));
+
+        // A reply goes into the same table, with pid "1" naming the message "大仙加油".
+        assertEquals("1", reply(messages, "大仙加油", "谢谢支持").get("pid").getAsString());
 
         // the report names the board message, not the comment with the same id
         menu(messages, "大仙加油", R.id.prim_report);
@@ -270,4 +284,36 @@
         tapRow(messages, "大仙加油", R.id.ic_iv_userIcon);
         assertEquals("2", started(activity, UserCenterActivity.class).getStringExtra("uid"));
     }
+
+    @Test
+    public void theMenuAndAuthorIconActOnAJustPostedMessage() {
+        // User 1 posts a message of their own; every action below must follow that message and
+        // its stored id, not the seeded message "大仙加油" (id "1", author "2").
+        logIn("1");
+        open("1");
+        RecyclerView messages = listShowing(MessageBoardFragment.class, R.id.crr_recyclerView, "大仙加油");
+        String id = post(messages, "大仙最强").get("id").getAsString();
+        // Without a new id the checks below could not tell the two messages apart.
+        assertTrue(!"1".equals(id));
+
+        // The reply's pid names the posted message.
+        assertEquals(id, reply(messages, "大仙最强", "收到").get("pid").getAsString());
+
+        // The report is stored under the posted message's id, and the seeded message stays
+        // unreported.
+        menu(messages, "大仙最强", R.id.prim_report);
+        assertNotNull(shown(activity, "已举报"));
+        assertNotNull(backend.store().find("reports", "message_id", id));
+        assertNull(backend.store().find("reports", "comment_id", id));
+        assertNull(backend.store().find("reports", "message_id", "1"));
+
+        // Copying puts the posted text as the clip's first item.
+        menu(messages, "大仙最强", R.id.prim_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("大仙最强", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The author icon opens the user centre of the poster, uid "1".
+        tapRow(messages, "大仙最强", R.id.ic_iv_userIcon);
+        assertEquals("1", started(activity, UserCenterActivity.class).getStringExtra("uid"));
+    }
 }
